Clearing a stroke's colour filter callback leaves the stroke drawn with the old filter. Once the callback is removed, the stroke should go back to plain, unfiltered colour, so that a filter can be switched off again as well as on.

When a COLOR_FILTER callback is set, addValueCallback builds a ValueCallbackAnimation, stores it in colorFilterAnimation and registers it with the layer. On every draw, if colorFilterAnimation is not null, its value is put on the shared paint with setColorFilter. Clearing the callback, by passing null, takes the animation off the layer and sets the field back to null. But draw only touches the paint's filter while an animation exists, so nothing ever removes the filter that is already on the paint. The last ColorFilter stays on the paint and keeps being applied to every later draw.

I could handle this in draw by adding an else branch that sets a null filter on every frame. I would rather clear it once in the null branch of addValueCallback. That is the moment the filter goes away, and it is the only path that sets colorFilterAnimation to null after it was set. Draw then stays as it is, and so does its comment that a filter is only set while a filter animation exists. Draw also does no extra work on frames that never had a filter. The paint field is already used in draw, so reaching it from addValueCallback needs nothing new.

Some edge cases. If the callback is cleared when none was ever set, setting a null filter does nothing harmful. If one filter callback replaces another, the else branch runs as before, and the next draw writes the new value over the old one. The COLOR branch and the base-class handling of other properties are not affected. I will also extend the doc comment on colorFilterAnimation so it says that clearing the callback also drops the filter from the paint.

Example: a filter callback yields a filter F. After one draw the paint holds F. Then addValueCallback(null, COLOR_FILTER) is called. Today the field becomes null, draw skips setColorFilter, and the paint still holds F, so the stroke stays tinted. With the change the paint's filter is null right after the call, and the next draw uses just the animated colour. A test should check the paint's filter after set, draw and clear, and confirm that setting a new callback afterwards applies its filter on the next draw.

@@ -36,6 +36,7 @@
     public final KeyframeAnimation colorAnimation;
     /**
      * Null until a COLOR_FILTER callback is set, and null again after that callback is cleared.
+     * Clearing the callback also removes the filter from the paint, so later draws are unfiltered.
      */
     public ValueCallbackAnimation colorFilterAnimation;
 
@@ -106,6 +107,9 @@
             }
             if (callback == null) {
                 this.colorFilterAnimation = null;
+                // Without this the paint would keep the last filter value, since draw only sets a
+                // filter while a filter animation exists.
+                this.paint.setColorFilter(null);
             } else {
                 ValueCallbackAnimation filterAnimation = new ValueCallbackAnimation(callback, null);
                 this.colorFilterAnimation = filterAnimation;
